Residue decoding in decodeSamples does not match the block being decoded. The floor is taken from the mapping's own submap, but the residue loop decodes a residue for every submap in turn. Each pass clears the spectrum and reads more bits, so with more than one submap the floor ends up scaling another submap's residue. The residue range is also never limited to the block's half size. A residue shared with long blocks then reads partitions a short block does not have, or writes past the window. Decoded audio should be correct for these configurations.

decodeSamples picks the floor for a packet through `mapping.submapIndex`: `submap` is read from the mapping, and `floorIndex` comes from `submapFloors[submap]`. Later, the floor synthesis also uses `submapFloors[mapping.submapIndex]`. So the code treats the stream as a single channel that belongs to one submap. The residue step does not. Its while loop runs `residueIndex` from 0 up to `mapping.submapCount`. On every pass it looks up `submapResidues[residueIndex]`, zeroes the first `halfBlock` entries of `codec.window`, and then decodes that residue from the bit stream.

With one submap, the loop runs once with index 0. That is the same submap the floor came from, so it does no harm. With two or more submaps, it goes wrong in two ways. A submap that holds no channel has nothing in the packet, yet the loop reads a whole classification and vector pass for it. That consumes bits that belong to nothing, and it can run past the packet data. Also, because every pass clears the first half first, the spectrum that survives is the last submap's residue, not the one paired with the floor. Take submapCount 2 and submapIndex 0. Today the loop decodes residue 0, wipes it, decodes residue 1, and the floor of submap 0 then scales residue 1. After the fix, pass 0 decodes and pass 1 is skipped before it reads or clears anything.

I keep the loop and skip every pass whose index is not `submap`. The alternative is to drop the loop and decode one residue directly. But its whole body would then move out one level, which changes about a hundred lines without changing any behaviour. The skip also leaves the existing `floorUsed` handling as it is. `floorUsed` is still assigned before the exit test, so it holds a value after the loop as the following code needs. And when `submapIndex` is at or beyond `submapCount`, no residue is decoded and the freshly allocated window stays zero, a silent spectrum, whereas today the last submap's residue is decoded into it.

The second weakness is in the same step. The comment on the zeroing says the spectral data fills only `halfBlock` entries, but nothing enforces that. `begin` and `end` come straight from the residue, and `partitionCount` is `(end - begin) / partitionSize`. If one residue is configured for long blocks and also used by a short block's mapping, the short block decodes partitions it does not have. Suppose a short block has halfBlock 128 and the residue has begin 0, end 512 and partitionSize 32. Today partitionCount is 16: it reads sixteen partitions' worth of classifications and vectors and writes window[0..512). If `end` is larger than the window's length, the write throws ArrayIndexOutOfBoundsException. With both bounds cut to `halfBlock`, the same block gets partitionCount 4 and writes only window[0..128). That is the range the floor curve scales and the inverse transform reads.

Cutting both bounds, not only `end`, matters when `begin` is itself past `halfBlock`. Both then become `halfBlock`, partitionCount is 0, the classifications array is empty, and no bits are read. A residue whose `end` is already below `begin` still gives a negative count, as it does today. I leave that case alone because it is a malformed setup, not a block-size mismatch.

Everything after the residue step stays as it is: the floor curve, the inverse MDCT, windowing, overlap-add and clamping to bytes. Streams with a single submap whose residue ends at or below each block's half size decode to exactly the same bytes. This is probably the common case for the instruments that Synthesizer decodes through `part.decodeSamples()`, so cached sounds from such streams are unchanged.

A test should build a small CodecTables with two submaps whose residues decode to different constant vectors, and check that the output follows the floor's submap. A second test should pair a residue with `end` above a short block's half size and check two things. The packet should decode without an exception, and the block should produce the same samples as a residue whose `end` equals `halfBlock`. A test with a single submap and an in-range residue should pin down that existing output is unchanged.

@@ -396,6 +396,14 @@
 						break;
 					}
 
+					// The single channel belongs to submap, the submap whose floor was read above.
+					// Other submaps hold no channel, so the packet carries no residue for them;
+					// they must neither read bits nor clear the spectrum decoded for this one.
+					if(residueIndex != submap) {
+						++residueIndex;
+						continue;
+					}
+
 					CodecEntry residue = CodecTables.residues[((int[]) mapping.submapResidues)[residueIndex]];
 					float[] window = codec.window;
 					// Only the first half is zeroed, since spectral data fills only halfBlock
@@ -408,8 +416,11 @@
 						VectorTable[] codebooks = CodecTables.codebooks;
 						int classBook = residue.classBook;
 						int classDimensions = codebooks[classBook].dimensions;
-						int end = residue.end;
-						int begin = residue.begin;
+						// A residue may be shared by long and short blocks, so its range is cut to
+						// this block's halfBlock spectral entries; nothing beyond that is read from
+						// the packet or written to the window.
+						int end = residue.end > halfBlock ? halfBlock : residue.end;
+						int begin = residue.begin > halfBlock ? halfBlock : residue.begin;
 						int partitionSize = residue.partitionSize;
 						// Integer division, so a tail shorter than partitionSize is never decoded.
 						int partitionCount = (end - begin) / partitionSize;
